The settings card list fixes its text size when it is created. Night mode is handed to the adapter as an observable value, but the font size is a plain string copied once, so a size change while the list exists never reaches its rows. Let the list be created with the live font size value, and have rows on screen and rows bound later follow it without reloading the entries. It should stop listening once no list view uses it. Creating it with a plain string must keep working, with the size fixed as now.

The adapter takes two display preferences at construction and treats them differently. isNightMode is an ObservableBoolean, so whoever holds the adapter holds the live value. typeFontSize is a String, assigned in the constructor and never touched by anything in the adapter that would follow a later preference change. The two sit next to each other as public fields, and only one of them can change under the rows.

I know that the settings card view model builds the adapter with getTypeFontSize().get(), so the value is unwrapped from some holder at that moment, probably an ObservableField of String. I also know that the row binding reads adapter.typeFontSize as a plain field. A plain field gives the binding nothing to subscribe to, so even assigning a new string to it from outside leaves the rows as they were until something binds them again.

Take an adapter built while the size is "small", with three entries displayed. The preference becomes "large". Under the present lines typeFontSize is still "small", and a row bound afterwards also receives "small", because the binding is handed the same adapter with the same string. With the new lines the adapter hears about the change, sets typeFontSize to "large" and announces a change for positions 0 to 2, so those three rows pick up the new value.

The obvious alternative is to turn typeFontSize itself into an observable field and let data binding do the work. That would break the binding code, which reads the field as a string, and the existing construction, which passes one. So the field keeps its type and meaning, the current size, and a second constructor accepts an ObservableField<String> as the source. It delegates to the existing constructor with the source's present value, so the shared setup stays in one place. The view model compiles as before and keeps its fixed size until it chooses to pass the holder itself.

Another option is a setter that callers invoke on every preference change. It is smaller, but each screen would then have to register its own listener and remember to release it. The adapter already knows when a RecyclerView starts and stops using it, which is exactly the information needed to bound a subscription, so I prefer to keep that inside.

The subscription must not outlive its use. The font size value may live longer than a screen, and a callback registered in the constructor with no matching removal would keep the adapter reachable from it. I register in onAttachedToRecyclerView and remove in onDetachedFromRecyclerView. One adapter can serve more than one RecyclerView, for instance briefly when a view is rebuilt, so I count attachments: registration happens on the first and removal on the last. A plain flag would go deaf when the first of two views leaves.

Changes can also happen while nothing is attached. If the adapter is built with "small", the size goes to "large", and only then is the adapter attached, no callback has fired. On the first attachment I therefore read the source again and assign it before registering. No change needs announcing there, since no RecyclerView was using the adapter and every row it goes on to show is bound from scratch.

For the announcement I use notifyItemRangeChanged with a payload rather than notifyDataSetChanged. The entries are the same and in the same order; only their appearance differs. Without a payload the default item animator tends to cross-fade each row with a second holder, which looks like a flicker. With a payload it can keep the holder, and the scroll position has no reason to move.

The payload arrives in the three-argument onBindViewHolder. When the list contains the font size marker, I only hand the adapter to the binding again and leave the model alone. Setting a binding variable normally marks it dirty even when the reference is the same, which is what makes the binding read typeFontSize again; that relies on the usual generated setter and is worth confirming on a device. I then call executePendingBindings, because the rebind is otherwise deferred and the row could be measured with the old text size. Any other payload list, including an empty one, goes to super and so to the ordinary full bind.

A few values need care. The source can notify with a string that equals the current one, so I compare with Objects.equals and return early, which also handles null on either side. With "large" already current, a second "large" leads to no rebinding at all. An empty list gives a range of zero items, which is harmless. When the adapter is built with a string, the source stays null, and the attach and detach methods do nothing beyond counting.

Two limits remain. The callback runs on whichever thread sets the value, and RecyclerView expects notifications on the main thread, so the preference has to be set there; for a value that feeds the UI it probably is, but that is still to be checked. Also, a caller passing a bare null literal as the size would now face two matching constructors. The view model passes an expression with a type, so it is unaffected.

A test should pin down the live path first: build with a source holding "small", attach, set "large", and expect typeFontSize to be "large" with one range change covering all entries. Beyond that, it should set the value before attaching and expect the new size afterwards, attach two views and detach one to see that updates still arrive, and detach both to see that they stop. A last case builds the adapter with a plain string and checks that the size stays as given through attaching and detaching.

@@ -3,6 +3,8 @@
  * setData replaces the whole list and redraws every row. Each bound row receives its entry and the
  * adapter itself, so the row layout can call onClickItem. That call forwards the entry to the
  * CallBackAdapter given at construction.
+ * The font size is either a fixed string or an observable value. An observable one is followed for as
+ * long as a RecyclerView uses the adapter, and a change rebinds the rows without touching the list.
  */
 package com.privator.metabank.ui.setting_card;
 
@@ -11,7 +13,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privator.metabank.R;
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SettingCardAdapter extends RecyclerView.Adapter<SettingCardAdapter.ViewHolder> {
     /**
@@ -28,8 +33,26 @@
      */
     private List<ServiceMenuList> items = new ArrayList<>();
     public ObservableBoolean isNightMode;
+    /**
+     * The current font size, read by the row binding. Kept up to date from fontSizeSource if there
+     * is one.
+     */
     public String typeFontSize;
     public CallBackAdapter callBack;
+
+    /** Payload for rows whose entry is unchanged and only the font size differs. */
+    private static final Object FONT_SIZE_CHANGED = new Object();
+
+    /** Null when the adapter was built with a fixed font size. */
+    private ObservableField<String> fontSizeSource;
+    private int attachedViewCount = 0;
+    private final Observable.OnPropertyChangedCallback fontSizeCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    refreshFontSize();
+                }
+            };
 
 
     public SettingCardAdapter(ObservableBoolean isNightMode, String typeFontSize, CallBackAdapter callBack) {
@@ -37,6 +60,15 @@
         this.isNightMode = isNightMode;
         this.typeFontSize = typeFontSize;
         this.callBack = callBack;
+    }
+
+    /**
+     * Follows fontSizeSource while attached to a RecyclerView, instead of keeping one fixed size.
+     * The source must be changed on the main thread.
+     */
+    public SettingCardAdapter(ObservableBoolean isNightMode, ObservableField<String> fontSizeSource, CallBackAdapter callBack) {
+        this(isNightMode, fontSizeSource.get(), callBack);
+        this.fontSizeSource = fontSizeSource;
     }
 
 
@@ -73,6 +105,18 @@
         holder.binding.setAdapter(SettingCardAdapter.this);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(FONT_SIZE_CHANGED)) {
+            // Setting the adapter again makes the binding re-read typeFontSize; running it now lets
+            // the row be measured with the new size.
+            holder.binding.setAdapter(SettingCardAdapter.this);
+            holder.binding.executePendingBindings();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,6 +130,35 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViewCount++;
+        if (fontSizeSource != null && attachedViewCount == 1) {
+            // The size may have changed while nothing was attached; no row is bound yet.
+            typeFontSize = fontSizeSource.get();
+            fontSizeSource.addOnPropertyChangedCallback(fontSizeCallback);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViewCount--;
+        if (fontSizeSource != null && attachedViewCount == 0) {
+            fontSizeSource.removeOnPropertyChangedCallback(fontSizeCallback);
+        }
+    }
+
+    private void refreshFontSize() {
+        String newFontSize = fontSizeSource.get();
+        if (Objects.equals(typeFontSize, newFontSize)) {
+            return;
+        }
+        typeFontSize = newFontSize;
+        notifyItemRangeChanged(0, items.size(), FONT_SIZE_CHANGED);
     }
 
     /**
